The opcode dispatcher repeats the same code block many times. Seven branches cast the argument to a holder scope, null-check it and queue a step action, and they differ only in one number. Branches 11 and 12 build the same transactions-history header almost line for line. Branches 16 and 18 fill the same four screen-parameter fields. Branches 5/15, 20/21 and 25–27 are exact copies of each other.

Any fix to one copy has to be repeated in every other copy, and it is easy to miss one. I want each distinct behaviour written once. Every opcode must keep exactly the result, side effects and exceptions it has today.

Right now `invoke` is one long switch, and most branches are small variations on a few templates. The largest group is the host-queueing branches. Cases 2, 3, 7, 10, 19, 28 and default each cast `obj` to `ItemHolderScope`, call `getClass()` as a null check, enqueue a `new HostStepAction(host, n)` and return `Unit.INSTANCE`. The only difference is `n`: 0, 1, 6, 7, 10, 16 and 17. That is six lines per branch, and the one meaningful number is buried in the middle of them.

The second template is the header. Cases 11 and 12 each cast to `Context`, null-check it, create `new DsHeader(context, null, 0, 6, null)` and title it with `R.string.transactions_history`. Case 12 differs in three ways. It passes the `R.string.all` label and the chevron drawable into the `HeaderModel`. It uses the mask 230 instead of 254. It then sets side paddings from `R.dimen.space_12`. The third template is the screen parameters. Cases 16 and 18 set `sourceType`, `navigation`, `openMode` and `bannerOpenMode` in the same order. They differ only in which navigation object is created and which `BannerOpenMode` constant is stored. Finally, some branches are literal duplicates: 5 and 15 both print a stack trace, 20 and 21 both null-check a `String`, and 25, 26 and 27 all null-check a `Drawable` and return `Boolean.FALSE`.

The duplication matters because behaviour has to stay consistent across the copies. Suppose the host null check, the header construction or the parameter defaults need to change. The change has to be made in two to seven places, and nothing in the code points out the copies. The file's own comments already describe these branches as groups, for example "Branches 11 and 12 both title…", "Branches 16 and 18 fill the same four fields…" and "Branches 25–27 reject a null Drawable…". So the structure I want already exists in prose. It just does not exist in the code.

I will introduce three private static helpers below `invoke`. The first takes the raw argument and a step number, performs the `ItemHolderScope` cast and `getClass()` check, enqueues `new HostStepAction(host, step)` and returns `Unit.INSTANCE`. The second takes the argument and a boolean for the "all" action, and returns the configured `DsHeader`. The third takes the argument and a boolean for the banner variant, and fills `OpenScreenParams`. Each helper takes `Object obj` rather than an already-cast value. That way the cast, and so the `ClassCastException` for a wrong argument type, happens in the helper exactly as it happens in the branch today. The switch then becomes a readable table of one-line cases.

For the exact duplicates I will not write helpers. I will use stacked case labels (`case 5: case 15:`, `case 20: case 21:`, `case 25: case 26: case 27:`). Java allows labels to be grouped regardless of their numeric distance. Moving case 15's label up next to case 5 does not change dispatch, because a switch on an int jumps by value, not by textual order.

I considered two other approaches. One was a static table from opcode to step number, looked up before the switch. That would tangle two dispatch mechanisms, and the table would still need a special entry for default. Cases 0 and 1 would also stay outside it, since they build `HostPairAction` and `HostAction`. The other was named constants for every opcode. Many branches have no name I could justify from the code, and that change is a separate concern. The one-line `return enqueueStep(obj, 6);` style keeps the opcode-to-step mapping visible right next to the opcode.

Cases 0 and 1 stay inline. Their actions take different constructor arguments, and case 0 passes the host twice. A helper taking a factory would add indirection for two branches that are not duplicates of anything. I will update the case 0 comment so it says the step-queueing branches go through the shared helper. The statement that any opcode below 0 or above 28 reaches default remains true, because default still exists and still queues step 17.

Ordering inside the header helper needs care. Today case 12 constructs the `DsHeader` first. Its argument list then evaluates `Objects.requireNonNull(context.getString(R.string.transactions_history))` before `context.getString(R.string.all)`. After `setModel` it calls `setSidePaddings`. In the helper, the header is created first. The title is resolved into a local before the `if`, the `all` string is resolved inside the `HeaderModel` arguments, and paddings are set after the model. The sequence of calls on `context` and `header` is therefore unchanged. The mask values 254 and 230 and every null argument are copied verbatim into the two `HeaderModel` constructions.

The screen-parameter helper also has to preserve order. Today `sourceType` is assigned first, then the new navigation object is created and assigned, then `openMode`, then `bannerOpenMode`. I keep that order. The navigation is chosen by an if/else, so each concrete type is only instantiated in its own branch. That also means I do not need a common supertype for `SyntheticNavigation` and `RegularNavigation`, which I do not know. The banner mode becomes a ternary over the two `BannerOpenMode` constants, and its type is just that enum. A null argument still fails at `params.getClass()` before any field is written.

Here is an example with opcode 12 and an activity context on a device where `R.dimen.space_12` resolves to some pixel value p. Today the branch returns a `DsHeader` whose model has the transactions-history title, the "all" label, the chevron drawable id and mask 230, with side paddings (p, 0). With the new code, case 12 calls the header helper with `true`. That path makes the same `HeaderModel` construction and the same `setSidePaddings(p, 0)` call, so it returns an identically configured header. Opcode 11 takes the `false` path and gets the mask-254 model without paddings, just as before.

A second example is opcode 7 with an `ItemHolderScope`. Today it enqueues `new HostStepAction(host, 6)` and returns `Unit.INSTANCE`. With the new code it calls `enqueueStep(obj, 6)`, which does the same cast, check and enqueue and returns `Unit.INSTANCE`. Passing a `Context` to opcode 7 throws `ClassCastException` today at the cast in the branch. Afterwards it throws the same exception type at the cast in the helper. Passing null throws `NullPointerException` from `getClass()` in both versions.

Opcode 25 given a `String` currently throws `ClassCastException` at the `Drawable` cast. Opcodes 25, 26 and 27 now share one body that performs that same cast, so the failure is identical. A real `ColorDrawable` still produces `Boolean.FALSE`. Opcode 15 given a `Throwable` still prints its stack trace and returns `Unit.INSTANCE`, now through the body shared with 5.

Nothing outside the class changes. The public constructor, the `opcode` field and the `Function1` signature stay as they are. No new types or imports are needed: `DsHeader`, `Context`, `Objects`, `R`, `HostStepAction` and the screen-parameter types are already referenced, and `String` is in `java.lang`. The existing comments describing groups of branches move with the grouped labels and stay accurate. The case 0 comment is the only one whose wording needs adjusting.

Existing tests already invoke every host-queueing opcode through a table and assert `Unit.INSTANCE`. They also check the header, button, banner and regular parameter branches, and those should pass unchanged. What a test should add is a direct check of the queued step numbers: for example, opcode 28 enqueues a `HostStepAction` with step 16 and an out-of-range opcode such as 40 enqueues step 17. It should also check that opcodes 5 and 15, and 25 through 27, behave identically, including that opcode 26 rejects a non-`Drawable` argument with `ClassCastException`.

@@ -35,8 +35,9 @@
         switch (this.opcode) {
             case 0: {
                 // The host-queueing branches (0–3, 7, 10, 19, 28 and default) each pass the host
-                // to a new action with a fixed number, enqueue it and return Unit. Any opcode
-                // below 0 or above 28 reaches default.
+                // to a new action with a fixed number, enqueue it and return Unit. Branches 0 and
+                // 1 build their own action; the others queue a HostStepAction through
+                // enqueueStep. Any opcode below 0 or above 28 reaches default.
                 ItemHolderScope host = (ItemHolderScope) obj;
                 host.getClass();
                 host.enqueue(new HostPairAction(host, host, 26));
@@ -48,18 +49,10 @@
                 host.enqueue(new HostAction(host, 29));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 0));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 1));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return enqueueStep(obj, 0);
+            case 3:
+                return enqueueStep(obj, 1);
             case 4: {
                 Context context = (Context) obj;
                 context.getClass();
@@ -79,6 +72,8 @@
                 return progressView;
             }
             case 5:
+            case 15:
+                // Branches 5 and 15 both print the Throwable's stack trace.
                 ((Throwable) obj).printStackTrace();
                 return Unit.INSTANCE;
             case 6: {
@@ -94,12 +89,8 @@
                 button.setLabel(string);
                 return button;
             }
-            case 7: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 6));
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return enqueueStep(obj, 6);
             case 8: {
                 // Branch 8 casts the argument to ItemHolder and calls refresh through the
                 // Refreshable type it is assigned to.
@@ -112,30 +103,15 @@
                 // Branch 9 returns the holder's current data value unchanged, so its result type
                 // follows whatever that field holds.
                 return ((ItemHolder) obj).data.value;
-            case 10: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 7));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Context context = (Context) obj;
-                context.getClass();
-                DsHeader header = new DsHeader(context, null, 0, 6, null);
+            case 10:
+                return enqueueStep(obj, 7);
+            case 11:
                 // Branches 11 and 12 both title a new DsHeader with R.string.transactions_history.
                 // Branch 12 also adds an R.string.all action with a chevron icon and side padding
                 // of R.dimen.space_12.
-                header.setModel(new HeaderModel(Objects.requireNonNull(context.getString(R.string.transactions_history)), false, null, null, null, null, null, null, 254));
-                return header;
-            }
-            case 12: {
-                Context context = (Context) obj;
-                context.getClass();
-                DsHeader header = new DsHeader(context, null, 0, 6, null);
-                header.setModel(new HeaderModel(Objects.requireNonNull(context.getString(R.string.transactions_history)), false, null, context.getString(R.string.all), Integer.valueOf(R.drawable.glyph_chevron_right_small), null, null, null, 230));
-                header.setSidePaddings(context.getResources().getDimensionPixelSize(R.dimen.space_12), 0);
-                return header;
-            }
+                return transactionsHeader(obj, false);
+            case 12:
+                return transactionsHeader(obj, true);
             case 13: {
                 ((Throwable) obj).getClass();
                 LazyHolder companion = StorageRepository.repository;
@@ -145,44 +121,21 @@
             case 14:
                 ((ChangeEvent) obj).getClass();
                 return Unit.INSTANCE;
-            case 15:
-                ((Throwable) obj).printStackTrace();
-                return Unit.INSTANCE;
-            case 16: {
-                OpenScreenParams params = (OpenScreenParams) obj;
-                params.getClass();
+            case 16:
                 // Branches 16 and 18 fill the same four fields and differ only in the navigation
                 // object and banner open mode. Branch 16 uses synthetic navigation with
                 // OPEN_FROM_BANNER, and branch 18 uses regular navigation with OPEN_REGULAR.
-                params.sourceType = ScreenSourceType.SYNTHETIC;
-                params.navigation = new SyntheticNavigation();
-                params.openMode = ScreenOpenMode.OPEN_SCREEN;
-                params.bannerOpenMode = BannerOpenMode.OPEN_FROM_BANNER;
-                return Unit.INSTANCE;
-            }
+                return fillSyntheticScreenParams(obj, true);
             case 17: {
                 FeedContext feedContext = (FeedContext) obj;
                 feedContext.getClass();
                 return new FeedPresenter(feedContext);
             }
-            case 18: {
-                OpenScreenParams params = (OpenScreenParams) obj;
-                params.getClass();
-                params.sourceType = ScreenSourceType.SYNTHETIC;
-                params.navigation = new RegularNavigation();
-                params.openMode = ScreenOpenMode.OPEN_SCREEN;
-                params.bannerOpenMode = BannerOpenMode.OPEN_REGULAR;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 10));
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return fillSyntheticScreenParams(obj, false);
+            case 19:
+                return enqueueStep(obj, 10);
             case 20:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 21:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -199,27 +152,56 @@
                 return Unit.INSTANCE;
             }
             case 25:
-                ((Drawable) obj).getClass();
+            case 26:
+            case 27:
                 // Branches 25–27 reject a null Drawable and always answer Boolean.FALSE.
-                return Boolean.FALSE;
-            case 26:
                 ((Drawable) obj).getClass();
                 return Boolean.FALSE;
-            case 27:
-                ((Drawable) obj).getClass();
-                return Boolean.FALSE;
-            case 28: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 16));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemHolderScope host = (ItemHolderScope) obj;
-                host.getClass();
-                host.enqueue(new HostStepAction(host, 17));
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return enqueueStep(obj, 16);
+            default:
+                return enqueueStep(obj, 17);
         }
     }
+    
+    // Casts the argument to ItemHolderScope, rejects null, queues a HostStepAction with the given
+    // step and returns Unit.
+    private static Object enqueueStep(Object obj, int step) {
+        ItemHolderScope host = (ItemHolderScope) obj;
+        host.getClass();
+        host.enqueue(new HostStepAction(host, step));
+        return Unit.INSTANCE;
+    }
+    
+    // Builds the transactions-history DsHeader from a Context. With withAllAction the model also
+    // carries the R.string.all action and chevron icon, and R.dimen.space_12 side padding is set.
+    private static DsHeader transactionsHeader(Object obj, boolean withAllAction) {
+        Context context = (Context) obj;
+        context.getClass();
+        DsHeader header = new DsHeader(context, null, 0, 6, null);
+        String title = Objects.requireNonNull(context.getString(R.string.transactions_history));
+        if (withAllAction) {
+            header.setModel(new HeaderModel(title, false, null, context.getString(R.string.all), Integer.valueOf(R.drawable.glyph_chevron_right_small), null, null, null, 230));
+            header.setSidePaddings(context.getResources().getDimensionPixelSize(R.dimen.space_12), 0);
+        } else {
+            header.setModel(new HeaderModel(title, false, null, null, null, null, null, null, 254));
+        }
+        return header;
+    }
+    
+    // Fills OpenScreenParams for a synthetic source opened as a screen. fromBanner selects
+    // synthetic navigation with OPEN_FROM_BANNER; otherwise regular navigation with OPEN_REGULAR.
+    private static Object fillSyntheticScreenParams(Object obj, boolean fromBanner) {
+        OpenScreenParams params = (OpenScreenParams) obj;
+        params.getClass();
+        params.sourceType = ScreenSourceType.SYNTHETIC;
+        if (fromBanner) {
+            params.navigation = new SyntheticNavigation();
+        } else {
+            params.navigation = new RegularNavigation();
+        }
+        params.openMode = ScreenOpenMode.OPEN_SCREEN;
+        params.bannerOpenMode = fromBanner ? BannerOpenMode.OPEN_FROM_BANNER : BannerOpenMode.OPEN_REGULAR;
+        return Unit.INSTANCE;
+    }
 }
